Parsing a consult response, computing the amounts and parceling a ticket run over and over when tickets are listed or passed between screens. These are the paths most likely to be made faster next, and the tests barely guard them. They use at most one note per ticket and one ticket per Parcel. They compute each amount once and never check that nothing is left unread in the Parcel. A faster parser, a cached amount or a leaner Parcel layout could break bulk use without any test failing. The tests should pin down the bulk behaviour first.

The busy paths of ParkingTicket are three. The constructor reads a consult JSON, including its notas array. The amount getters turn cents into BigDecimal. writeToParcel and CREATOR move a ticket between components. Each of them probably runs many times per screen when a list of tickets is shown. Before anyone tunes them, the tests have to state what must not change.

Today the note parsing is checked with a single element. fullPromotionReplacesTheIdOnlyOneAndNotesAreRead puts one note with codigo B1 and valor 500 and reads notes.get(0). A faster parser could presize the list, reuse a holder object or walk the array in a different order. With one element, a wrong order or an element written over by the next one cannot show. I want a ticket with many notes, say 200, each with codigo "B" + i and valor i * 10. Then size, order and values are all asserted. Under the current constructor, index 0 should give B0 with 0 and index 199 should give B199 with 1990. Any shortcut that mixes up elements fails at once.

The amount test sets paidTariff to 1600 and checks the clamped results. getAmountToPay gives 0.00, getSavings gives BigDecimal.ZERO, and getTariffDifference gives -400. The obvious speed-up for a getter called on every list bind is to remember the BigDecimal. The test does not guard against that, because the field changes only once and the values are read after it. I set paidTariff back to 200 and read getAmountToPay twice. Both calls must be 10.00, which is 1200 - 200 = 1000 cents. getSavings must be back at 13.00 and getTariffDifference at 1000. With the present getters that derive each value from the fields, this passes. With a value cached when paidTariff was 1600, it would return 0.00 and fail. Calling getAmountToPay twice also pins that reading an amount does not change the ticket.

For the Parcel, the existing round trip writes one ticket, rewinds, reads it back and checks the fields. What it cannot catch is a reader that consumes fewer or more bytes than the writer produced. With one object at the end of the Parcel, leftover or missing bytes go unnoticed. I want two sharper checks. First, after the single read, parcel.dataAvail() must be 0, so every byte written by writeToParcel is consumed by CREATOR. I place that assertion before parcel.recycle(), because a recycled Parcel must not be read.

Second, tickets written back to back must read back in order. That is how a list of Parcelables travels, and it is where a leaner layout would most likely slip. The new test writes three tickets into one Parcel. Each carries numeroTicket "T" + i, tarifa 100 * i, one note with numero "N" + i, placa and a promocao with systemId i + 1. Each also gets a comprovante "R" + i through updateFromJson, so fields from both the consult and the payment path are in play. After rewinding, three reads must give T0, T1 and T2 with tariffs 0, 100 and 200, the matching note numbers, promotion ids and receipts. dataAvail must be 0 at the end. If one ticket left a stray int behind, the second read would start misaligned. Its ticketNumber or tariff would come out wrong, and the test would say which ticket broke.

I give every ticket in that test a plate and a promotion on purpose. The first test shows that promotion can be null and that a JSON null plate stays null. Whether null promotion and null plate survive a Parcel is a separate question that this test should not depend on. The existing round trip always sets both. The dates I leave unset, since the existing test already shows that a null exit date reads back as the epoch rather than failing.

I considered a timing-based test that parses a few thousand tickets and asserts an upper bound. I reject it. Timings under Robolectric vary with the machine, and such a test would be flaky without saying anything about correctness. The value of these tests is that they fix behaviour, so a later speed-up can be judged safe when they still pass. The sizes I choose, 200 notes and three tickets, are large enough to expose order and alignment faults and small enough to keep the suite fast.

Every new check uses only what the file already touches. That means the public fields, the amount getters, updateFromJson, writeToParcel, CREATOR, and Parcel methods from the Android API, dataAvail among them. No new imports are needed. assertEquals with an int amount and an int loop value works as the existing note assertion does, whether amount is an int or a long. I drop and loosen no existing assertion. The clamped values after paidTariff = 1600 are still asserted exactly as before. The new lines only follow them.

The header comment says what the file checks. It has to mention the bulk cases: many notes kept in order, amounts recomputed after a field changes, and back-to-back tickets in one Parcel with nothing left over. Otherwise the comment no longer describes what the tests pin down.

@@ -2,7 +2,9 @@
  * Checks ParkingTicket as it is built from JSON, updated by a payment response, used to compute
  * amounts in cents, and copied through a Parcel. The constructor reads the consult fields.
  * updateFromJson changes only payment and receipt fields. writeToParcel followed by CREATOR must
- * carry both kinds of field across.
+ * carry both kinds of field across. Because tickets are parsed, priced and parceled in bulk when
+ * lists are shown, the tests also pin many notes kept in order, amounts that follow the current
+ * fields on every call, and tickets written back to back that each read exactly what they wrote.
  */
 package app.parking.model;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void manyNotesAreReadInOrderWithTheirOwnValues() throws Exception {
+        // A ticket with many notes is the heavy case for parsing; size, order and values must hold.
+        JSONArray notas = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            notas.put(new JSONObject().put("codigo", "B" + i).put("valor", i * 10));
+        }
+        ParkingTicket t = new ParkingTicket(new JSONObject().put("notas", notas));
+        assertEquals(200, t.notes.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("B" + i, t.notes.get(i).barcode);
+            assertEquals(i * 10, t.notes.get(i).amount);
+        }
+    }
+
+    @Test
     public void paymentResponseUpdatesReceiptFieldsAndKeepsAnEarlierExitTime() throws Exception {
         ParkingTicket t = new ParkingTicket(new JSONObject().put("mensagem", "consulta"));
         // mensagem in a payment response goes to paymentMessage, leaving the consult message
@@ -95,6 +112,13 @@
         // with scale 2, while savings clamp to BigDecimal.ZERO. BigDecimal.equals also compares
         // scale, so each form is asserted as it is.
         assertEquals(-400, t.getTariffDifference());
+        // Amounts follow the current fields on every call, so no value from 1600 paid may linger,
+        // and reading an amount twice gives the same result.
+        t.paidTariff = 200;
+        assertEquals(new BigDecimal("10.00"), t.getAmountToPay());
+        assertEquals(new BigDecimal("10.00"), t.getAmountToPay());
+        assertEquals(new BigDecimal("13.00"), t.getSavings());
+        assertEquals(1000, t.getTariffDifference());
     }
 
     @Test
@@ -110,6 +134,8 @@
         // Rewind to the start before reading back what was written.
         parcel.setDataPosition(0);
         ParkingTicket back = ParkingTicket.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertEquals("77", back.ticketNumber);
         assertEquals("ABC1D23", back.plate);
@@ -123,4 +149,29 @@
         assertEquals("R", back.receipt);
         assertEquals("AUT1", back.codigoAutorizacao);
     }
+
+    @Test
+    public void ticketsWrittenBackToBackReadBackInOrder() throws Exception {
+        // Lists of tickets are parceled one after another, so each must read exactly its own bytes.
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < 3; i++) {
+            ParkingTicket t = new ParkingTicket(new JSONObject().put("numeroTicket", "T" + i).put("placa", "P" + i)
+                    .put("tarifa", 100 * i).put("notas", new JSONArray().put(new JSONObject().put("numero", "N" + i)))
+                    .put("promocao", new JSONObject().put("systemId", i + 1)));
+            t.updateFromJson(new JSONObject().put("comprovante", "R" + i));
+            t.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 3; i++) {
+            ParkingTicket back = ParkingTicket.CREATOR.createFromParcel(parcel);
+            assertEquals("T" + i, back.ticketNumber);
+            assertEquals("P" + i, back.plate);
+            assertEquals(100 * i, back.tariff);
+            assertEquals("N" + i, back.notes.get(0).number);
+            assertEquals(i + 1, back.promotion.getIdPromocao());
+            assertEquals("R" + i, back.receipt);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
